The order detail screen can show two orders at once. When setContent gets an order other than the one the screen was opened with, the time, status, patient and drugs come from the new order. The order number, advice, usage and all five amounts stay with the old one. If the screen opened without an order, the call does nothing.

Every view should describe the order passed in. An order whose time, status or gender cannot be parsed should still raise its error, but leave the display untouched. Passing null should change nothing.

The trouble in setContent is a name used twice. The parameter is called bean and so is the activity's field, and the method reads from both. The order time, status, patient line, type line and drug adapter read the parameter. The order number, medical advice, usage sentence and all five amounts read this.bean. As long as the two names refer to the same object nobody can tell, and that is the case when onCreate assigns the field and passes it straight on.

The method is public and takes an order, though, so its signature promises to show whatever it is given. Nothing in it updates the field, so a second call with a different order splits the screen in half. I know that the router opens this screen through newIntent with one order, so the ordinary launch path is fine today. The fault is waiting for the first caller that refreshes the screen, and a screen that pairs one patient's name with another order's price is a bad way to discover it.

Take a screen opened on an order numbered A1 with a total cost of 35.5, followed by setContent with an order numbered B2 and a total cost of 80.0. Under the present lines the patient, time and status become those of B2, while the number view is set to A1 again and formatMoneyUnit receives 3550.0 for the total. With the new lines the number view gets B2 and the formatter receives 8000.0, because both are read from the argument.

The guard at the top has the same confusion. It returns when this.bean is null, so it asks whether the activity was launched with an order and not whether it has been handed one. If the extra is missing, onCreate leaves the field null and every later setContent is silently ignored, even with a perfectly good order. Conversely, a null argument on a screen that already has an order passes the guard and fails at the first read of bean. The guard should test the argument.

Changing the guard that way would lose one thing the old one did: a call before onCreate returned quietly, since the field was still null. After the change such a call would reach views that ButterKnife has not bound yet and fail. I want to keep that quiet return, so the guard also checks that tvOrdertime is bound. All views are bound together in onCreate, so one of them is enough to stand for the rest.

There is a second way to end up with a mixed screen, and fixing only the field reads would leave it open. The parsing happens inside the setText calls. If the new order has a valid time and status but an empty gender string, the present code sets the time view, sets the status view, and then Integer.parseInt throws. Should a caller catch that, the screen carries the new order's time and status above the old order's patient. I therefore do the three conversions first and touch the views only when all of them have succeeded.

For that empty gender the exception is still a NumberFormatException, as it is now, and I leave it to propagate. Swallowing it or inventing a default gender would hide bad data and change what callers get, which is a different decision. The difference is only in what has happened by the time it is thrown: nothing on screen has moved, and the field still refers to the previous order.

The five amounts go into the same preparation step. Each one is multiplied by 100.0, which always gives a double, so I can hold the results in double locals and pass the same type to formatMoneyUnit as before. If any of those getters returns a boxed number, a missing value would now fail before the first view changes instead of near the end. I do not round or rescale anything: 35.5 still reaches the formatter as 3550.0.

The field has to stay meaningful, because it is package-private and other code in the package may read it. I make setContent the only place that assigns it, once the conversions have succeeded and just before the first view is set. In onCreate the extra then goes into a local named order, so the field is not filled before the order has been accepted. For a normal launch the field ends up holding the same object as today.

I considered simply assigning this.bean at the top of setContent and leaving the mixed reads alone. That would cure the A1 and B2 case in very few lines, but an order that fails to parse would then be recorded as the current one while the views still show the previous order. It would also keep two names for one thing in the body, which is how this came about. Removing the field is the other option, but that could break a reader elsewhere in the package for no gain.

What remains outside this guarantee is the formatting itself. getOrderStatus, getPatientStr and formatMoneyUnit are still called while the views are being filled, and if one of them threw on an odd value the screen could still be left partly updated. They probably return some text for any number, but that has to be checked in the helpers. I would not store their results up front merely on suspicion. The comments on the field, the guard and the parsing describe the old split, so they have to change along with the code.

A test should open the screen on one order, call setContent with another that differs in every field, and check the number, advice, usage and all five amounts as well as the patient and status. A second should open the screen without an order and check that setContent fills it. A third should pass an order with an empty gender, expect NumberFormatException, and check that the time and status views still show the first order. Passing null after a successful display should leave every text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one prescription order passed in the launching intent under "bean". onCreate
  * binds the views, reads the bean, fills the views through setContent, and then builds the
- * toolbar. setContent parses the bean's string fields for time, status and gender. It lists the
- * drugs in a RecyclerView and formats each cost field with formatMoneyUnit after multiplying it by
- * 100.
+ * toolbar. setContent shows the one order passed to it and can be called again with another. It
+ * parses the bean's string fields for time, status and gender before it changes any view. It lists
+ * the drugs in a RecyclerView and formats each cost field with formatMoneyUnit after multiplying
+ * it by 100.
  */
 package com.talnovan.health.doctor.feature.mine.order;
 
@@ -66,8 +67,8 @@
     TextView tvAmount;
 
     /**
-     * Set in onCreate from the intent. setContent reads some fields from this field and others
-     * from its parameter.
+     * The order on screen, or null while none has been shown. Only setContent assigns it, after
+     * the order has been parsed, so a rejected order never ends up here.
      */
     PrescriptionOrderBean bean;
 
@@ -77,9 +78,9 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         // When the extra is missing, setContent is skipped and the views keep their layout text.
-        bean = getIntent().getParcelableExtra("bean");
-        if (bean != null) {
-            setContent(bean);
+        PrescriptionOrderBean order = getIntent().getParcelableExtra("bean");
+        if (order != null) {
+            setContent(order);
         }
         new ToolbarHelper.Builder()
                 .setTitle("药方订单详情")
@@ -92,10 +93,17 @@
         return null;
     }
 
+    /**
+     * Fills every view from the given order, whichever order was shown before. A null order leaves
+     * the screen as it is.
+     *
+     * @throws NumberFormatException if the order time, status or gender is not a number. The views
+     *                               then still show the previous order.
+     */
     public void setContent(PrescriptionOrderBean bean) {
-        // The guard checks the field, not the parameter. A call before onCreate has stored a bean
-        // does nothing, even with a non-null argument.
-        if (this.bean == null) {
+        // onCreate binds all views together, so an unbound tvOrdertime means that the call came
+        // too early and there is nothing to fill yet.
+        if (bean == null || tvOrdertime == null) {
             return;
         }
         // size counts the drugs and stays 0 for a null list, so the type line then ends in
@@ -104,11 +112,27 @@
         if (bean.getDrugs() != null) {
             size = bean.getDrugs().size();
         }
-        // The order time, status and gender are strings parsed here, so a null or non-numeric
-        // value throws NumberFormatException.
-        tvOrdertime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", Long.valueOf(bean.getOrderTime())));
-        tvStatus.setText(StringUtils.getOrderStatus(Integer.parseInt(bean.getOrderStatus())));
-        tvName.setText(StringUtils.getPatientStr(bean.getPatient_name(), Integer.parseInt(bean.getGender()), bean.getAge()));
+        // The order time, status and gender are strings, so a null or non-numeric value throws
+        // NumberFormatException. They are parsed before any view changes, so that a bad order
+        // cannot leave the screen half old and half new.
+        Long orderTime = Long.valueOf(bean.getOrderTime());
+        int orderStatus = Integer.parseInt(bean.getOrderStatus());
+        int gender = Integer.parseInt(bean.getGender());
+
+        // Each amount is multiplied by 100.0 for formatMoneyUnit, so 35.5 is passed as 3550.0.
+        // ConsultOrderAdapter scales its price the same way.
+        double totalCost = bean.getTotle_cost() * 100.0;
+        double payAmount = bean.getPay_amount() * 100.0;
+        double freightCost = bean.getFreight_cost() * 100.0;
+        double helpCost = bean.getHelp_cost() * 100.0;
+        double amount = bean.getAmount() * 100.0;
+
+        // From here on the given order is the one on screen.
+        this.bean = bean;
+
+        tvOrdertime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", orderTime));
+        tvStatus.setText(StringUtils.getOrderStatus(orderStatus));
+        tvName.setText(StringUtils.getPatientStr(bean.getPatient_name(), gender, bean.getAge()));
         // Joins the type text from getConsultOrderType with the drug count. With 5 drugs it ends
         // in "(共5味药)".
         tvType.setText(StringUtils.joinString(StringUtils.getConsultOrderType(bean.getType()), "(共", String.valueOf(size), "味药)"));
@@ -119,19 +143,17 @@
         // 0 used for size.
         recyclerView.setAdapter(new DrugAdapter(bean.getDrugs()));
 
-        tvOrderNo.setText(this.bean.getOrder_no());
-        tvAdvice.setText(this.bean.getMedical_advice());
+        tvOrderNo.setText(bean.getOrder_no());
+        tvAdvice.setText(bean.getMedical_advice());
 
         // Builds the usage sentence from the total, per-day and per-dose counts. Totals of 7, 1
         // and 2 give "共7帖， 每日1帖，每帖分2次服用".
-        tvUsage.setText(StringUtils.joinString("共", this.bean.getTotle_stick(), "帖， 每日", this.bean.getDay_stick(), "帖，每帖分", this.bean.getStick_count(), "次服用"));
-        // Each amount is multiplied by 100.0 before formatMoneyUnit, so 35.5 is passed as 3550.0.
-        // ConsultOrderAdapter scales its price the same way.
-        tvPriceAll.setText(StringUtils.formatMoneyUnit(this.bean.getTotle_cost() * 100.0));
-        tvPrice.setText(StringUtils.formatMoneyUnit(this.bean.getPay_amount() * 100.0));
-        tvPriceLogistics.setText(StringUtils.formatMoneyUnit(this.bean.getFreight_cost() * 100.0));
-        tvPriceService.setText(StringUtils.formatMoneyUnit(this.bean.getHelp_cost() * 100.0));
-        tvAmount.setText(StringUtils.formatMoneyUnit(this.bean.getAmount() * 100.0));
+        tvUsage.setText(StringUtils.joinString("共", bean.getTotle_stick(), "帖， 每日", bean.getDay_stick(), "帖，每帖分", bean.getStick_count(), "次服用"));
+        tvPriceAll.setText(StringUtils.formatMoneyUnit(totalCost));
+        tvPrice.setText(StringUtils.formatMoneyUnit(payAmount));
+        tvPriceLogistics.setText(StringUtils.formatMoneyUnit(freightCost));
+        tvPriceService.setText(StringUtils.formatMoneyUnit(helpCost));
+        tvAmount.setText(StringUtils.formatMoneyUnit(amount));
     }
 
     /**
